The test for a token reply cut off mid-body can pass without any such reply. The wait is already closed before the submit click, so a click that sends nothing looks like success. The test should fail unless the wait appears and the cut-off really happens.

tokenReplyCutOffClosesTheWait waits for the page's first dialog to close, clicks post_submit, then waits for that same dialog not to be showing and asserts exactly that. The condition already holds just before the click, so the check after it only means something if the click reopens that very dialog. The server thread also swallows every IOException, so a connection that breaks before the body is written leaves no trace in the result.

Two examples show the gap. If the click did nothing at all, wait.isShowing() would stay false, the second wait would be satisfied at once and assertFalse would pass; with the new lines the assertion straight after the click fails, because the latest dialog is not showing. If the TLS handshake failed, the thread would end in the ignored catch, and the page would probably close its wait through an ordinary connection error, so today's test passes. With the new lines cutOff is still false, and the test fails with a message that says so.

I take the latest dialog again after the click instead of asserting on the first one. That drops the assumption that the page reuses a single dialog, and it covers a page that builds a fresh one. Asserting that it shows right after performClick should be safe, since the reply is probably handled on the main looper, which the test only runs while waiting; that the click handler shows the dialog synchronously still has to be checked against the page.

For the server side I use an AtomicBoolean, because it is set on the server thread and read on the test thread. It is set only after the partial body has been written, so a failed write leaves it false. The client may react before the flag is set, so the last wait asks for both the flag and the closed dialog. Each then gets its own assertion, so a failure tells a missing reply from a stuck wait. The reply bytes stay as they are.

@@ -46,6 +46,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -178,6 +179,8 @@
         SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
         ssl.init(kmf.getKeyManagers(), null, null);
         try (ServerSocket server = ssl.getServerSocketFactory().createServerSocket(443, 5, InetAddress.getByName("127.0.0.1"))) {
+            // Set once the part of the reply that is sent has been written.
+            AtomicBoolean cutOff = new AtomicBoolean();
             new Thread(() -> {
                 // Accepts one connection and reads request lines up to the blank line that ends
                 // the headers. It then promises a 100-byte body, sends only its first few bytes
@@ -186,19 +189,24 @@
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"access_token\"".getBytes());
+                    cutOff.set(true);
                 } catch (IOException ignored) {
                 }
             }).start();
             MyDealDetailsActivity page = page().get();
-            // The same dialog is waited on after the page loads and again after the click, so the
-            // test relies on the page reusing it for the token request.
+            // The page's first wait has to close before the token request is started.
             Dialog wait = ShadowDialog.getLatestDialog();
             TestSession.await(() -> !wait.isShowing());
             page.findViewById(R.id.post_submit).performClick();
-            // If the cut-off reply left the wait showing, this wait times out and assertFalse
-            // fails.
-            TestSession.await(() -> !wait.isShowing());
-            assertFalse(wait.isShowing());
+            // The click has to show a wait, in the same dialog or a new one. One that never
+            // showed would pass for closed below.
+            Dialog tokenWait = ShadowDialog.getLatestDialog();
+            assertTrue("no wait shown for the token request", tokenWait.isShowing());
+            // If the cut-off reply was never sent or left the wait showing, this wait times out
+            // and one of the assertions fails.
+            TestSession.await(() -> cutOff.get() && !tokenWait.isShowing());
+            assertTrue("the cut-off reply was never sent", cutOff.get());
+            assertFalse(tokenWait.isShowing());
         }
     }
 }
